The shop list always asks the server for ten shops per page, and that number is fixed in the request code. The same list also serves as the base for the home screen's store tab, where a shorter or longer page may fit better, but a host cannot choose the size without copying the loading code. I want a host to be able to set how many shops each page requests, before the tab is shown. Leaving it unset, or setting a size below one, should keep today's ten. The choice should survive the fragment being recreated. Changing it while a list is being paged should never skip or repeat shops.

Today `loadPage` builds a `ShopRequest` with the stored user id and the page number it is handed, and always calls `setPageSize(10)`. Nothing else in the class mentions the size. That is fine for the mall activity, which creates the fragment with its no-argument constructor. But the class is also extended by the home screen's store fragment, and that subclass has no way to ask for a different count except by overriding all of `loadPage` and copying the request setup. The literal 10 is the whole problem. It is a layout decision hidden inside a network call.

I want the size to be an option the host sets on the instance before adding it. I see two obvious routes. One is a constructor parameter, but fragments must keep a public no-argument constructor because the framework recreates them by reflection, and `new MallStoreFragment()` in the mall activity has to keep compiling and behaving the same. The other is a plain setter writing to a field, but a field is lost when the fragment is destroyed and recreated, for example after rotation or process death. The fragment's arguments `Bundle` survives both. So the option goes into the arguments, and a protected `pageSize()` reads it back. Reading through a protected method also leaves a subclass free to override it outright, which may suit the store subclass better than setting arguments.

The setter, `withPageSize`, returns `this` so a host can write it inline. It reuses the existing arguments bundle when there is one and only calls `setArguments` when there is none. That matters because `setArguments` throws once a fragment is added. Writing into an existing bundle never throws, though after the fragment has started it only affects the next list. I document that it belongs before the fragment is added. The method lives on `MallStoreFragment`, so the store subclass inherits it unchanged.

`pageSize()` falls back to a `DEFAULT_PAGE_SIZE` of 10 in three cases: when there are no arguments, when the key is absent, and when the stored value is below one. A size of zero or a negative size would ask the server for empty or nonsensical pages. Treating those as "unset" is safer than passing them through. I deliberately add no upper cap. I do not know what the server accepts, and inventing a limit would be a rule the server never stated.

The subtler edge case is a change in the middle of paging. The server pages by `pageNow` and `pageSize`, so page two at size 20 starts at row 21. Suppose page one went out at size 10 and the size then became 20 before the next page loads. Page two would return rows 21 to 40, and rows 11 to 20 would never appear. To prevent that, I keep the size in a field, `pageSizeInUse`. That field is refreshed only when a new list starts, meaning page 1 or lower, or when it has never been set. Every later page of the same list reuses it. I believe paging here is 1-based, because `onReply` treats a missing page view as page 1, but that still has to be checked against the base class's first call. The `< 1` guard also covers a first call with any other number, since the field starts at zero.

The field itself does not need to survive recreation. After recreation the base probably reloads from page one, which re-reads `pageSize()` from the restored arguments. If it instead continued from a later page, the zero field would make the `< 1` guard re-read the same restored value, which is still consistent.

Here are two examples. With no option set, `pageSize()` returns 10, page 1 locks `pageSizeInUse` to 10, and the request carries `pageNow` 1 and `pageSize` 10, exactly as the literal does now. After `withPageSize(4)`, page 1 asks for 4 shops and page 2 asks for `pageNow` 2 with size 4, which means rows 5 to 8. After `withPageSize(0)`, the fallback applies and the request carries 10 again.

Nothing else moves. `onReply` still hands `showPage` the row count, page number and records from the reply. The adapter, the click handling and `reloadOnResume` stay untouched, and the mall activity's plain constructor call gets ten per page as before. The file's header comment describes pages of ten, so I update it and the class javadoc to say ten is the default. The change needs one new import, `android.os.Bundle`. `getArguments` and `setArguments` are standard fragment methods under either fragment library, so the base type does not matter here.

A test should pin down several things. An instance with no arguments requests size 10. `withPageSize(4)` requests 4 on pages 1 and 2. Zero and negative values request 10. Changing the size after page 1 leaves page 2 at the old size, and a later call for page 1 picks up the new one. Recreating the fragment from its saved arguments should also keep the chosen size.

@@ -1,12 +1,14 @@
 /*
- * Lists shops page by page on the ListTabFragment base, requesting SHOP_LIST in pages of ten for
- * the stored user id. Each row shows a Glide-loaded image and the shop name. Tapping a row opens
+ * Lists shops page by page on the ListTabFragment base, requesting SHOP_LIST for the stored user
+ * id in pages of ten by default; a host may choose another size through the fragment's arguments
+ * before adding it. Each row shows a Glide-loaded image and the shop name. Tapping a row opens
  * StoreDataActivity with the shop's id. Unlike the other mall tabs, it clears reloadOnResume, so
  * the list is not refetched when the tab returns.
  */
 package com.prinorex.myclock.ui.mall.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,17 @@
 
 /**
  * 商城: the shops, page by page, loaded when the tab is made; a tap opens the shop (StoreDataActivity).
+ * The number of shops per page is ten unless the host sets another with withPageSize.
  */
 public class MallStoreFragment extends ListTabFragment<Shop> {
+    /** Arguments key holding the number of shops requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Shops per page when the host sets nothing, or sets a size below one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Size fixed when a list starts (page 1), so the later pages of that list use the same size.
+    private int pageSizeInUse;
+
     {
         // Set in an instance initializer, so the value is already false before any lifecycle
         // method of the base can read it.
@@ -40,6 +51,27 @@
     @Override
     protected String title() {
         return "商城";
+    }
+
+    /**
+     * Sets how many shops each page requests. Kept in the fragment's arguments so it survives
+     * recreation; call it before the fragment is added. Sizes below one fall back to ten.
+     */
+    public MallStoreFragment withPageSize(int pageSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return this;
+    }
+
+    /** The page size chosen by the host, or ten when none (or one below one) was chosen. */
+    protected int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -73,7 +105,12 @@
         ShopRequest request = new ShopRequest();
         request.setUser_id(PreferencesUtil.getString(context, "id"));
         request.setPageNow(page);
-        request.setPageSize(10);
+        if (page <= 1 || pageSizeInUse < 1) {
+            // A new list starts here: take the size now and keep it for the pages after it, so a
+            // change in between does not skip or repeat shops across pages.
+            pageSizeInUse = pageSize();
+        }
+        request.setPageSize(pageSizeInUse);
         TokenRequestSender.sendVerifiedRequest(context, handler, ApiUrls.SHOP_LIST, request);
     }
 
